The dialog with a turning icon always spins its icon at one fixed speed. A caller can choose the drawable, the text and whether the icon turns at all, but not how long a turn takes, although a speed that suits one icon can look sluggish or frantic on another. Let callers of generateDialogWithTurningIcon optionally pass, as a last argument after the rotate flag, the time of one full turn in milliseconds. A time of zero or less should leave the icon visible but still. Calls that give no time must keep today's speed.

generateDialogWithTurningIcon takes a context, an icon, a text and needRotate, and hands the last three to handleViewState together with the two views it has looked up. Nothing in that chain carries a speed. Further down, the rotation gets its length from a literal: animation.setDuration(1200). So the boolean decides whether the icon turns, and the number of milliseconds per turn is settled out of the caller's reach.

That is a real limit for a method that accepts any drawable. A simple arc and a dense ring of dots read very differently at the same angular speed, and the method already leaves the choice of picture to the caller. A caller who wants another pace has only poor ways out: find the image view in the returned dialog and replace its animation, or build the whole dialog separately. Both repeat work that this method exists to do.

I want the duration as a fifth parameter on an overload of the same name, with the four-argument form delegating to it. Changing the existing signature would break every call that passes four arguments, while an overload with a different number of arguments leaves those calls resolving exactly as they do now. I make the parameter a long because Animation.setDuration takes a long, and an int literal at a call site widens to it without a cast. The value 1200 moves into a private constant, which the short form passes on, so the default has a name and lives in one place.

I also consider replacing needRotate with the duration alone, letting zero mean no rotation. It would be compact, but an overload whose fourth argument is a boolean in one form and a number in the other is easy to misread. Keeping the flag and adding the time after it makes the longer form a plain extension of the shorter one.

The new argument brings values that the literal never could. Animation.setDuration throws IllegalArgumentException for a negative number, and zero describes a turn with no length, repeated without end because the repeat count is -1. Neither is useful, so I treat both as a request for a still icon. I do that at the call to handleViewState, by passing needRotate && turnDurationMillis > 0 as its rotate argument. The helper then keeps a single yes-or-no question about spinning and only needs the time when the answer is yes. The icon itself is still handed over, so it is not hidden by an unusable time.

Some values make this concrete. With needRotate true, the present code gives 1200 milliseconds per turn and has no way to express anything else. Under the new code the four-argument call still reaches setDuration with 1200, and a fifth argument of 600 reaches it as 600, which is twice as fast. A fifth argument of 0 or -5 makes the rotate argument false, so no rotation is requested and setDuration is never given the bad number. With needRotate false, a time of 600 has no effect.

The comment above handleViewState says the icon spins if needRotate is set, which stays true of its own parameter, but it should also say where the length of a turn comes from. The public overload needs its own comment, because the unit, the direction of the scale (smaller is faster) and the meaning of zero or less cannot be read from a signature. The interpolator and the endless repeat stay as they are, since the pace is the only thing being opened up.

A test should inflate the dialog with a real icon and read the animation from the image view. It should pin down a duration of 1200 for the four-argument call, 600 when 600 is passed, and no animation for 0, for a negative time, and for needRotate false with a positive time. In the zero and negative cases it should also check that the image view is visible, so that a still icon is not confused with a hidden one.

@@ -39,6 +39,11 @@
     public static final int DIALOG_CONTENT_TEXT_SIZE_17 = 17;
 
     /**
+     * Time of one full turn of the icon, in milliseconds, when the caller gives none.
+     */
+    private static final long DEFAULT_TURN_DURATION_MILLIS = 1200;
+
+    /**
      * Builds, shows and returns a two-button dialog; either listener may be null, in which case
      * tapping that button calls nothing here.
      */
@@ -153,8 +158,22 @@
         return customDialog;
     }
 
+    /**
+     * If needRotate is set, the icon turns at the default speed; use the overload below to choose
+     * another one.
+     */
     public static Dialog generateDialogWithTurningIcon(Context context,
                                                        @DrawableRes int icon, String text, boolean needRotate) {
+        return generateDialogWithTurningIcon(context, icon, text, needRotate, DEFAULT_TURN_DURATION_MILLIS);
+    }
+
+    /**
+     * turnDurationMillis is the time of one full turn, so a smaller value spins the icon faster.
+     * It matters only if needRotate is set; zero or less leaves the icon visible but still.
+     */
+    public static Dialog generateDialogWithTurningIcon(Context context,
+                                                       @DrawableRes int icon, String text, boolean needRotate,
+                                                       long turnDurationMillis) {
         // The cast throws ClassCastException unless context is an Activity.
         Activity activity = ((Activity) context);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -166,7 +185,10 @@
         ImageView icon_iv = dialog2.findViewById(R.id.popup_icon_iv);
         TextView text_tv = dialog2.findViewById(R.id.popup_text_tv);
         // If either view is missing from the layout, handleViewState changes neither of them.
-        handleViewState(icon, text, needRotate, icon_iv, text_tv, context);
+        // A turn needs a positive duration, and setDuration throws on a negative one, so any other
+        // value asks for a still icon.
+        boolean canRotate = needRotate && turnDurationMillis > 0;
+        handleViewState(icon, text, canRotate, turnDurationMillis, icon_iv, text_tv, context);
         Window window = dialog2.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Full screen width with centred gravity, unlike the 93.6% width used in AnimationUtil.
@@ -180,11 +202,13 @@
 
     /**
      * An icon value of -1 hides the image; any other value is loaded through UIUtils.e and shown,
-     * spinning if needRotate is set. Both views must be non-null, or nothing is changed, the text
-     * included.
+     * spinning if needRotate is set, with turnDurationMillis as the time of each full turn; the
+     * caller must then pass a positive time. Both views must be non-null, or nothing is changed,
+     * the text included.
      */
     private static void handleViewState(@DrawableRes int icon, String text, boolean needRotate,
-                                        ImageView icon_iv, TextView text_tv, Context context) {
+                                        long turnDurationMillis, ImageView icon_iv, TextView text_tv,
+                                        Context context) {
         if (icon_iv == null || text_tv == null) {
             return;
         }
@@ -205,7 +229,7 @@
                 LinearInterpolator interpolator = new LinearInterpolator();
                 animation.setInterpolator(interpolator);
                 //旋转时间
-                animation.setDuration(1200);
+                animation.setDuration(turnDurationMillis);
                 //旋转永不停止
                 animation.setRepeatCount(-1);
                 // The repeat count of -1 equals Animation.INFINITE, and RESTART begins each turn
